The steadiness check only looks at where the centers of the boxes in the window sit. A card or face held centered but moving towards or away from the camera keeps the same centers while its box grows or shrinks, so it is reported as steady. Capture can then start during the approach and produce a blurred or wrongly scaled frame. A window should count as steady only when the box sizes also stay close to the window average, with the same lenience rules that apply to positions today.

foundSteadyBox first waits until the list holds at least calcSteadyNum(fps) boxes. It then reduces the boxes into a PositionsTotal to get the average center, and checks each box's center against that average. For each axis it takes the ratio of the smaller value to the larger one and marks the box as failing when one minus that ratio exceeds toSteadyPos(fps). That threshold is 0.02 up to 10 fps and 0.03 above. The failing boxes are collected as BoxStats. No failures gives true. Exactly one failure is forgiven when steadyNum is above STEADY_FPS_MIN, as long as it is not one of the last two boxes. Anything else gives false.

Width and height never enter this calculation. The window averages only centers, and the per-box comparison only sees middleX and middleY. A subject that stays centered but moves along the camera axis therefore passes. Card detection, face detection and the distance check all call foundSteadyBox right after addBoxes, and this is exactly the motion that happens while a user brings a card or a face closer. The face box built from the eye and nose landmarks widens as the face approaches. The card box built from the pixel rectangle grows too. So the gap is real for every caller.

I want a size criterion next to the position criterion. It should use the same shape: the same window and the same ratio-based deviation. The threshold should be chosen from fps in the same way, and the same one-stray-box lenience should apply. That keeps the rule easy to explain, and it keeps windows with constant sizes behaving exactly as they do now.

One alternative would be to compare box area instead of width and height. Area hides a box that gets wider while it gets shorter. That can happen with the landmark box when the head turns, because the eyes spread horizontally while the nose-to-eye distance shrinks. Checking width and height separately mirrors the separate X and Y checks on the center. Another alternative would be an absolute difference in normalized units. For size, a relative measure is the natural one: a 0.02 change is negligible on a card that fills half the frame and large on a face box that is 0.1 wide. The existing ratio style already expresses this, so I reuse it.

For the thresholds I use 0.05 at up to 10 fps and 0.08 above. They switch on the same STEADY_THRESHOLD_POS_FPS boundary as positions, through a small toSteadySize method placed next to toSteadyPos. Sizes are noisier than centers because both edges of a box jitter while the center averages them out, so the size thresholds are looser than the position ones. The class doc on the constants gets the new percentages, and the file header gets a sentence saying that steadiness now covers size too.

BoxStats and PositionsTotal live outside this file, and their constructors and fields are fixed by other code. I do not touch them. For the average size I add a private nested SizesTotal with width and height fields, reduced with the same StreamSupport pattern as PositionsTotal, including the same sequential-only combiner. For the per-box check I add findUnsteadySizeIndices. It walks the boxes in order and returns the indices of those whose width or height ratio deviates by more than the threshold. A plain loop with a running index is clearer than the one-element-array counter the position stream uses, and it needs no new stats type.

Combining the two results needs care. A box can fail both checks, and it must count once. Otherwise a single jolt would use up more than the one forgiven box. I put the position indices from the BoxStats and the size indices into a TreeSet of Integer. Its size is the unsteady count, and when that count is one, first() gives the index to test against size - 1 and size - 2. The decision logic itself keeps its exact conditions, including steadyNum > STEADY_FPS_MIN. The new imports are ArrayList, SortedSet and TreeSet.

The ratio expression is used for two axes of position and now two axes of size. I move it into a private toRatio(value, average) helper that keeps the operands in the same order: when value > average it returns average / value, and otherwise value / average. The position results stay bit-for-bit the same, including the NaN for 0 against 0, which makes the comparison false and lets that axis pass. I adjust the first line of the comment in the position lambda, since the division now happens inside the helper. Its example, with average 0.5 and center 0.52 giving a deviation of 0.0385, is still correct.

Here is a concrete example: fps 30, so steadyNum is 20. Twenty boxes all have x 0.35 and y 0.3, height 0.4, and widths rising from 0.30 to 0.49 in steps of 0.01. The centers drift slightly because the width grows from a fixed left edge, so let me instead take boxes whose x shrinks by half of each width step, keeping every center at 0.5. Today every center ratio is 1 and every deviation is 0, so the method returns true. With the change, the average width is 0.395. The first box gives 0.30 / 0.395 = 0.7595, a deviation of about 0.24. The last gives 0.395 / 0.49 = 0.806, a deviation of about 0.19. Both far exceed 0.08, as do most boxes in between, so the count is well above one and the method returns false. That is the intended outcome for a subject sliding towards the camera.

A second example checks that the change does not make steadiness harder to reach for normal jitter. At 8 fps, steadyNum is 8. Eight boxes have equal centers and widths alternating between 0.40 and 0.41, with constant height. The average width is 0.405. The 0.40 boxes give 0.40 / 0.405 = 0.9877, a deviation of 0.0123. The 0.41 boxes give 0.405 / 0.41 = 0.9878. Both are under the 0.05 tight threshold, so the result is true now and stays true.

Now the lenience rule with size. At 30 fps, suppose one box at index 5 of 20 has a width 10% off the average and everything else is stable. Size gives one index and position gives none, so the count is one. Index 5 is neither 19 nor 18, so the window is still steady, exactly as a single position outlier is treated today. If the same stray box sits at index 19, the method returns false. If box 5 fails both position and size, the set still holds one entry and it is forgiven.

Edge cases: if all widths are 0, the average is 0, every ratio is NaN, and width passes, which matches how position treats 0 against 0. If only some boxes have width 0, their ratio is 0 and they fail, which is right because the box collapsed. A negative width from an inverted rectangle gives a negative ratio and fails. Null boxes would already break the existing PositionsTotal reduction, so nothing new is exposed there. addBoxes, calcSteadyNum and the big and small box checks are untouched.

Callers notice only that a window whose box size changes beyond the thresholds is no longer reported as steady. Every call site keeps its signature and its meaning otherwise. The existing tests of foundSteadyBox most likely use boxes of constant size and should keep passing, but that still has to be checked.

Tests should pin down several cases. A window of identical centers with steadily growing width must return false. Widths alternating within the tight threshold must still return true. A lone size outlier in the middle of a 20-box window must be forgiven, but not when it is in the last two positions. A box failing both position and size must be counted once. The fps boundary at 10 must switch between the 0.05 and 0.08 thresholds. For the boundary, a deviation of about 0.06 is a good probe: it fails at 10 fps and passes at 11.

@@ -1,6 +1,8 @@
 /*
  * Judges, from a window of boxes in frame-normalized coordinates, whether the subject is held
- * steady, and whether a single box is big or small enough. Callers grow the window with addBoxes
+ * steady, and whether a single box is big or small enough. A window is steady only when both the
+ * box centers and the box widths and heights stay close to their window averages, so a subject
+ * moving towards or away from the camera does not pass. Callers grow the window with addBoxes
  * and test it with foundSteadyBox; both size the window from the frame rate through calcSteadyNum,
  * so they agree on its length. The toDetectedBox overloads turn face landmarks or a pixel
  * rectangle into such normalized boxes. The size checks compare box area with a threshold and
@@ -14,8 +16,11 @@
 
 import com.google.mlkit.vision.face.FaceLandmark;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
@@ -24,14 +29,24 @@
 
     /**
      * The window holds 5 to 20 boxes, depending on fps; centers may stray by 2% at up to 10 fps
-     * and by 3% above that.
+     * and by 3% above that, and widths and heights may stray by 5% at up to 10 fps and by 8%
+     * above that. Sizes get looser thresholds because both edges of a box jitter, while the
+     * center averages them out.
      */
     private static final float STEADY_FPS_MIN = 5;
     private static final float STEADY_FPS_MAX = 20;
     private static final float STEADY_THRESHOLD_TIGHT_POS = 0.02f;
     private static final float STEADY_THRESHOLD_POS = 0.03f;
     private static final float STEADY_THRESHOLD_POS_FPS = 10f;
-
+    private static final float STEADY_THRESHOLD_TIGHT_SIZE = 0.05f;
+    private static final float STEADY_THRESHOLD_SIZE = 0.08f;
+
+    /**
+     * Returns true once the window holds at least calcSteadyNum(fps) boxes and every box keeps
+     * both its center and its width and height within the fps-dependent thresholds of the window
+     * averages. When the window length from fps is above 5, a single stray box is forgiven unless
+     * it is one of the last two; a box that strays in both center and size counts once.
+     */
     public static boolean foundSteadyBox(List<DetectedBox> boxes, float fps) {
 
         int steadyNum = calcSteadyNum(fps);
@@ -52,8 +67,19 @@
         float avgPosX = positionsTotal.x / size;
         float avgPosY = positionsTotal.y / size;
 
-        // determine threshold
+        // get average sizes of the boxes
+        final SizesTotal sizesTotal = StreamSupport.stream(boxes).reduce(new SizesTotal(),
+                ((total, box) -> {
+                    total.width += box.width;
+                    total.height += box.height;
+                    return total;
+                }), ((total1, total2) -> total1));
+        float avgWidth = sizesTotal.width / size;
+        float avgHeight = sizesTotal.height / size;
+
+        // determine thresholds
         float steadyPos = toSteadyPos(fps);
+        float steadySize = toSteadySize(fps);
 
         // percent value ( min value / max value )
         int[] currentIndex = {0};
@@ -61,12 +87,12 @@
                 map(box -> {
                     float middleX = box.x + box.width / 2f;
                     float middleY = box.y + box.height / 2f;
-                    // The smaller value is divided by the larger, so the ratio is at most 1.
+                    // toRatio divides the smaller value by the larger, so the ratio is at most 1.
                     // Example: average 0.5 and center 0.52 give 0.9615, a deviation of 0.0385,
                     // which fails at 0.03. If both values are 0 the ratio is NaN, the comparison
                     // is false, and that axis passes.
-                    float percentX = middleX > avgPosX ? avgPosX / middleX : middleX / avgPosX;
-                    float percentY = middleY > avgPosY ? avgPosY / middleY : middleY / avgPosY;
+                    float percentX = toRatio(middleX, avgPosX);
+                    float percentY = toRatio(middleY, avgPosY);
                     boolean notPassX = 1 - percentX > steadyPos;
                     boolean notPassY = 1 - percentY > steadyPos;
                     BoxStats boxStat = new BoxStats(middleX, middleY, percentX, percentY, notPassX, notPassY, currentIndex[0]);
@@ -74,11 +100,19 @@
                     return boxStat;
                 }).filter(boxStats -> boxStats.notPassX || boxStats.notPassY)
                 .collect(Collectors.toList());
-        long unsteadyCount = unsteadyBoxes.size();
+        // A box is unsteady when its center or its size strays too far; a box failing both
+        // checks is counted once, so it cannot use up more than the single forgiven box.
+        SortedSet<Integer> unsteadyIndices = new TreeSet<>();
+        for (BoxStats boxStats : unsteadyBoxes) {
+            unsteadyIndices.add(boxStats.index);
+        }
+        unsteadyIndices.addAll(findUnsteadySizeIndices(boxes, avgWidth, avgHeight, steadySize));
+
+        long unsteadyCount = unsteadyIndices.size();
         if(unsteadyCount == 0) {
             return true;
         } else if (steadyNum > STEADY_FPS_MIN && unsteadyCount == 1) {
-            int unsteadyBoxIndex = unsteadyBoxes.get(0).index;
+            int unsteadyBoxIndex = unsteadyIndices.first();
             return unsteadyBoxIndex != size - 1 && unsteadyBoxIndex != size - 2;
         } else {
             return false;
@@ -224,6 +258,41 @@
         return fps > STEADY_THRESHOLD_POS_FPS ? STEADY_THRESHOLD_POS : STEADY_THRESHOLD_TIGHT_POS;
     }
 
+    private static float toSteadySize(float fps) {
+        // As with positions, a higher frame rate gets the looser threshold.
+        return fps > STEADY_THRESHOLD_POS_FPS ? STEADY_THRESHOLD_SIZE : STEADY_THRESHOLD_TIGHT_SIZE;
+    }
+
+    /**
+     * Divides the smaller of value and average by the larger, so the result is at most 1 for
+     * positive values; 0 against 0 gives NaN, which passes every threshold comparison.
+     */
+    private static float toRatio(float value, float average) {
+        return value > average ? average / value : value / average;
+    }
+
+    /**
+     * Returns, in window order, the indices of boxes whose width or height strays from the window
+     * average by more than steadySize. Example: average width 0.4 and width 0.44 give a ratio of
+     * 0.9091, a deviation of 0.0909, which fails at both 0.05 and 0.08.
+     */
+    private static List<Integer> findUnsteadySizeIndices(List<DetectedBox> boxes, float avgWidth,
+                                                         float avgHeight, float steadySize) {
+        List<Integer> indices = new ArrayList<>();
+        int index = 0;
+        for (DetectedBox box : boxes) {
+            float percentWidth = toRatio(box.width, avgWidth);
+            float percentHeight = toRatio(box.height, avgHeight);
+            boolean notPassWidth = 1 - percentWidth > steadySize;
+            boolean notPassHeight = 1 - percentHeight > steadySize;
+            if (notPassWidth || notPassHeight) {
+                indices.add(index);
+            }
+            index++;
+        }
+        return indices;
+    }
+
     private static int calcSteadyNum(float fps) {
         // smaller frame rate will have less number of frames to compare
         float steadyNum = Math.max(fps, STEADY_FPS_MIN); // at least 5
@@ -232,4 +301,12 @@
         return (int)steadyNum;
     }
 
+    /**
+     * Running sums of box widths and heights, reduced like PositionsTotal is for the centers.
+     */
+    private static class SizesTotal {
+        float width;
+        float height;
+    }
+
 }
